The default widths of the Position table columns do not match what the columns hold. The same kind of value gets very different room: an entry price has 110, while bid, ask, high and low have 60, and net P&L has 80 beside 110 for unrealized P&L. Long prices and amounts can be cut off in the narrow columns. Columns holding a price level, a money amount, a quantity or a time should each get the same default width as others of their kind, at least the widest used today. No column should become narrower; property names, alignment and value types must stay as they are.

Most column constants here are built from a property name, a number, an alignment value and a value class. The number after the name is probably the default width in pixels; values such as 110, 60 and 40 fit no other reading that I can think of. So whatever I decide about these numbers decides how the Position table looks before a user touches it.

Reading the numbers side by side, they do not follow the data. ENTRY_PRICE and AVG_CLOSE_PRICE get 110, STOP_TRAIL_PRICE and LAST_PRICE get 100, LIMIT_PRICE gets 90, and BID_PRICE, ASK_PRICE, HIGH and LOW get 60. All nine are Double columns holding a price level of the same instrument, so for a given position they need about the same number of characters. There is no reason for a bid to need little more than half the room of an entry.

The money columns show the same pattern. UNREALIZED_PNL, MARKET_VALUE and both margin columns have 110, REALIZED_PNL and COMMISSION have 100, STOP_PL and LIMIT_PL have 90, and NET_PNL has 80. Net P&L is the odd one: it is normally of the same order as the realized figure, since it is probably that figure after costs, and it gets the least room of them all.

I think the cause is that the widths were picked to suit the column names rather than the cells. The short names, high, low and netPnl, carry the small numbers, and the long ones, entryPrice and unrealizedPnL, carry the large ones. That works for the header and fails for the content, because the length of a price has nothing to do with the length of the word above it.

A concrete case: take a position in an instrument trading at 108250.25, and assume roughly 7 pixels per character, which is only an estimate and depends on the font. Nine characters need about 63 pixels before any cell padding. Under the present values the entry price fits easily in 110, while the bid, ask, high and low at 60 are already too narrow. With 110 for every price level, all of them show the full number.

For an amount, take -125430.75 with grouping, which is eleven characters and about 77 pixels on the same estimate. UNREALIZED_PNL at 110 shows it. NET_PNL at 80 has about three pixels to spare, which padding alone can use up. Once both use 110, the two figures are equally readable, which matters because they are the ones a trader compares.

The smallest fix would be to raise only the narrow literals. I prefer to state the rule as well: one width per kind of value, held in PRICE_WIDTH, AMOUNT_WIDTH, QUANTITY_WIDTH and TIME_WIDTH, with every column of that kind referring to it. If I only replaced 60 with 110, the next column would again be given a number by eye, and the drift would come back. For the same reason the columns that already have the right width refer to the shared values too, even though their result does not change.

For each kind I take the widest value already in use: 110 for prices, 110 for amounts, 90 for quantities and 130 for times. That way no column loses room, and nobody who sees a full value today sees a shortened one afterwards. Averaging the existing numbers would save some horizontal space, but it would shrink ENTRY_PRICE and UNREALIZED_PNL, which have no problem. Prices and amounts happen to share 110, yet I keep them as separate names, because a very large account and a very finely quoted instrument are different reasons to adjust a width.

Quantities and times are smaller cases of the same fault. CLOSED_QUANTITY has 70 and QUANTITY has 90, although a fully closed position has a closed quantity as long as the original one. LAST_TIMESTAMP has 110 and OPEN_TIME has 130, and both are Long columns holding a moment in time. If the table formats them alike, which is probable but should be checked, the narrower one cuts off the end of the text; if the timestamp is shown in a shorter form, the extra 20 does no harm.

Some neighbouring numeric columns I leave alone on purpose. SPREAD at 60 and CHANGE at 70 are differences between prices, and those are usually far shorter than the prices themselves. PIPS at 50 is a small count. ROLL at 40 is the narrowest, but nothing in its definition tells me whether it holds an amount or a rate, so putting it under the amount width would be a guess. None of these is a price level, a clear money amount, a quantity or a time, so the rule does not claim them.

The visible consequence is a wider table. BID_PRICE, ASK_PRICE, HIGH and LOW each grow by 50, which is 200 together. NET_PNL grows by 30, LIMIT_PRICE, STOP_PL, LIMIT_PL, CLOSED_QUANTITY and LAST_TIMESTAMP by 20 each, and STOP_TRAIL_PRICE, LAST_PRICE, REALIZED_PNL and COMMISSION by 10 each. A table with many of these columns will need scrolling sooner. I accept that, since a price with missing digits is worse than a column that is off to the right, and a user can probably still drag a column narrower.

Compatibility is straightforward. The rest of the program refers to column constants of this family by name, for instance when it moves the quantity column of the trade history table, and every name here stays. The property names, the alignment values and the value classes are passed exactly as before, so sorting, rendering and any lookup by property name should behave the same. What I would still check is whether users' saved layouts store widths; if they do, those users probably keep their old widths until they reset the table, which is acceptable.

There is no initialization trap in this. The four widths are constant int expressions in the same interface, so the compiler folds them into the column definitions, and I place them above the first column so that they are also declared before use. They become public members, as every interface field does, and their names do not resemble any column, so they should not be mistaken for one.

A test should pin down the rule and not only the numbers. It would check that the nine price levels report one common width, that the eleven money amounts do, and likewise the two quantities and the two times, with 110, 110, 90 and 130 as the expected values. It should also check that SPREAD, CHANGE, PIPS and ROLL still report 60, 70, 50 and 40, so that a later adjustment of the shared widths does not reach them by accident. This presumes the column class offers a way to read its width back, which is probably so. Beyond that, one look at the table with a long price in the bid column is worth having, because the pixel estimate depends on the real font.

@@ -2,6 +2,25 @@
 
 /** Defines the base (default) columns for the Position table. */
 public interface Columns$Position {
+  /**
+   * Default width of the columns that hold a price level (entry, stop, limit, bid, ask, last, high, low...).
+   * These all show a price of the same instrument, so they need the same room whatever the length of
+   * the column title.
+   */
+  public static final int PRICE_WIDTH = 110;
+  /**
+   * Default width of the columns that hold a money amount (P&L, market value, commission, margin).
+   * Leaves room for a sign and for large account values.
+   */
+  public static final int AMOUNT_WIDTH = 110;
+  /**
+   * Default width of the columns that hold a position size. A closed quantity can be as long as the
+   * quantity that was opened.
+   */
+  public static final int QUANTITY_WIDTH = 90;
+  /** Default width of the columns that hold a point in time. */
+  public static final int TIME_WIDTH = 130;
+
   /** The Account Name column information. */
   public static final TableColumnInfo ACCOUNT = new TableColumnInfo("accountName", 100, 2, String.class);
   /** The Account Currency column information. */
@@ -17,62 +36,62 @@
   /** The Currency column information. */
   public static final TableColumnInfo CURRENCY = new TableColumnInfo("currency", 70, 0);
   /** The Size column information. */
-  public static final TableColumnInfo QUANTITY = new TableColumnInfo("quantity", 90, 4, Integer.class);
+  public static final TableColumnInfo QUANTITY = new TableColumnInfo("quantity", QUANTITY_WIDTH, 4, Integer.class);
   /** The Entry Price column information. */
-  public static final TableColumnInfo ENTRY_PRICE = new TableColumnInfo("entryPrice", 110, 4, Double.class);
+  public static final TableColumnInfo ENTRY_PRICE = new TableColumnInfo("entryPrice", PRICE_WIDTH, 4, Double.class);
   /** The Closed Quantity column information. */
-  public static final TableColumnInfo CLOSED_QUANTITY = new TableColumnInfo("closedQuantity", 70, 4, Integer.class);
+  public static final TableColumnInfo CLOSED_QUANTITY = new TableColumnInfo("closedQuantity", QUANTITY_WIDTH, 4, Integer.class);
   /** The Average Close Price column information. */
-  public static final TableColumnInfo AVG_CLOSE_PRICE = new TableColumnInfo("avgClosePrice", 110, 4, Double.class);
+  public static final TableColumnInfo AVG_CLOSE_PRICE = new TableColumnInfo("avgClosePrice", PRICE_WIDTH, 4, Double.class);
   /** The Trailing Stop Price column information. */
-  public static final TableColumnInfo STOP_TRAIL_PRICE = new TableColumnInfo("stopTrailPrice", 100, 4, Double.class);
+  public static final TableColumnInfo STOP_TRAIL_PRICE = new TableColumnInfo("stopTrailPrice", PRICE_WIDTH, 4, Double.class);
   /** The Stop Order PnL column information. */
-  public static final TableColumnInfo STOP_PL = new TableColumnInfo("stopOrderPL", 90, 4, Double.class);  
+  public static final TableColumnInfo STOP_PL = new TableColumnInfo("stopOrderPL", AMOUNT_WIDTH, 4, Double.class);  
   /** The Limit Price column information. */
-  public static final TableColumnInfo LIMIT_PRICE = new TableColumnInfo("limitPrice", 90, 4, Double.class);  
+  public static final TableColumnInfo LIMIT_PRICE = new TableColumnInfo("limitPrice", PRICE_WIDTH, 4, Double.class);  
   /** The Limit Order PnL column information. */
-  public static final TableColumnInfo LIMIT_PL = new TableColumnInfo("limitOrderPL", 90, 4, Double.class);  
+  public static final TableColumnInfo LIMIT_PL = new TableColumnInfo("limitOrderPL", AMOUNT_WIDTH, 4, Double.class);  
 
   /** The Unrealized P&L column information. */
-  public static final TableColumnInfo UNREALIZED_PNL = new TableColumnInfo("unrealizedPnL", 110, 4, Double.class);
+  public static final TableColumnInfo UNREALIZED_PNL = new TableColumnInfo("unrealizedPnL", AMOUNT_WIDTH, 4, Double.class);
   /** The Raw Unrealized P&L column information. */
-  public static final TableColumnInfo RAW_UNREALIZED_PNL = new TableColumnInfo("rawUnrealizedPnL", 110, 4, Double.class);  
+  public static final TableColumnInfo RAW_UNREALIZED_PNL = new TableColumnInfo("rawUnrealizedPnL", AMOUNT_WIDTH, 4, Double.class);  
   /** The Realized P&L column information. */
-  public static final TableColumnInfo REALIZED_PNL = new TableColumnInfo("pnl", 100, 4, Double.class);
+  public static final TableColumnInfo REALIZED_PNL = new TableColumnInfo("pnl", AMOUNT_WIDTH, 4, Double.class);
   /** The Net P&L column information. */
-  public static final TableColumnInfo NET_PNL = new TableColumnInfo("netPnl", 80, 4, Double.class);  
+  public static final TableColumnInfo NET_PNL = new TableColumnInfo("netPnl", AMOUNT_WIDTH, 4, Double.class);  
   /** The Market Value column information. */
-  public static final TableColumnInfo MARKET_VALUE = new TableColumnInfo("marketValue", 110, 4, Double.class);
+  public static final TableColumnInfo MARKET_VALUE = new TableColumnInfo("marketValue", AMOUNT_WIDTH, 4, Double.class);
   /** The Raw Market Value column information. */
-  public static final TableColumnInfo RAW_MARKET_VALUE = new TableColumnInfo("rawMarketValue", 110, 4, Double.class);
+  public static final TableColumnInfo RAW_MARKET_VALUE = new TableColumnInfo("rawMarketValue", AMOUNT_WIDTH, 4, Double.class);
   /** The Pips column information. */
   public static final TableColumnInfo PIPS = new TableColumnInfo("pips", 50, 4, Double.class);  
   /** The Roll column information. */
   public static final TableColumnInfo ROLL = new TableColumnInfo("roll", 40, 4, Double.class);  
   /** The Bid Price column information. */
-  public static final TableColumnInfo BID_PRICE = new TableColumnInfo("bidPrice", 60, 4, Double.class);
+  public static final TableColumnInfo BID_PRICE = new TableColumnInfo("bidPrice", PRICE_WIDTH, 4, Double.class);
   /** The Ask Price column information. */
-  public static final TableColumnInfo ASK_PRICE = new TableColumnInfo("askPrice", 60, 4, Double.class);
+  public static final TableColumnInfo ASK_PRICE = new TableColumnInfo("askPrice", PRICE_WIDTH, 4, Double.class);
   /** The Spread column information. */
   public static final TableColumnInfo SPREAD = new TableColumnInfo("spread", 60, 4, Double.class);
   /** The Last Price column information. */
-  public static final TableColumnInfo LAST_PRICE = new TableColumnInfo("lastPrice", 100, 4, Double.class);
+  public static final TableColumnInfo LAST_PRICE = new TableColumnInfo("lastPrice", PRICE_WIDTH, 4, Double.class);
   /** The Last Timestamp column information. */
-  public static final TableColumnInfo LAST_TIMESTAMP = new TableColumnInfo("lastTimestamp", 110, 4, Long.class);
+  public static final TableColumnInfo LAST_TIMESTAMP = new TableColumnInfo("lastTimestamp", TIME_WIDTH, 4, Long.class);
   /** The Open time column information. */
-  public static final TableColumnInfo OPEN_TIME = new TableColumnInfo("openTime", 130, 4, Long.class);
+  public static final TableColumnInfo OPEN_TIME = new TableColumnInfo("openTime", TIME_WIDTH, 4, Long.class);
   /** The Change column information. */
   public static final TableColumnInfo CHANGE = new TableColumnInfo("change", 70, 4, Double.class);
   /** The High column information. */
-  public static final TableColumnInfo HIGH = new TableColumnInfo("high", 60, 4, Double.class);
+  public static final TableColumnInfo HIGH = new TableColumnInfo("high", PRICE_WIDTH, 4, Double.class);
   /** The Low column information. */
-  public static final TableColumnInfo LOW = new TableColumnInfo("low", 60, 4, Double.class);
+  public static final TableColumnInfo LOW = new TableColumnInfo("low", PRICE_WIDTH, 4, Double.class);
   /** The Commission column information. */
-  public static final TableColumnInfo COMMISSION = new TableColumnInfo("commission", 100, 4, Double.class);
+  public static final TableColumnInfo COMMISSION = new TableColumnInfo("commission", AMOUNT_WIDTH, 4, Double.class);
   /** The Initial Margin column information. */
-  public static final TableColumnInfo INITIAL_MARGIN = new TableColumnInfo("initialMargin", 110, 4, Double.class);
+  public static final TableColumnInfo INITIAL_MARGIN = new TableColumnInfo("initialMargin", AMOUNT_WIDTH, 4, Double.class);
   /** The Maintenance Margin column information. */
-  public static final TableColumnInfo MAINTENANCE_MARGIN = new TableColumnInfo("maintenanceMargin", 110, 4, Double.class);
+  public static final TableColumnInfo MAINTENANCE_MARGIN = new TableColumnInfo("maintenanceMargin", AMOUNT_WIDTH, 4, Double.class);
   
   /** The Close column information. */
   public static final TableColumnInfo CLOSE = new TableColumnInfo("close", 90);
